Voice recordings in the phrase list are not tied to a phrase. Every recording goes to one fixed file on shared storage, so recording one phrase overwrites another. Play always plays that last file, whatever row is tapped, and drawing another expanded phrase deletes it. The record and play taps also act on whichever row was bound last, not the row the learner touched. Each phrase should keep its own recording in the app's private storage, record and play should work on the tapped row, and there should be a simple way to discard a phrase's recording.

Today the record button calls recorder.setOutputFile("/sdcard/audio_demo.3gp") and the play button calls player.setDataSource("/sdcard/audio_demo.3gp"). There is one file for the whole list. Recording phrase A and then phrase B leaves only B's voice, and tapping play under A plays B. The path is also a hard-coded location on shared external storage, not a place the app owns.

getGroupView makes this worse. It builds a File for that same path and deletes it whenever isExpanded is true and the position being drawn differs from this.groupPosition. That field is only the group of the child row bound most recently. So the recording disappears whenever an expanded phrase is drawn at another position, which can happen from plain scrolling. The learner cannot come back to a phrase and compare against an earlier attempt.

The second cause is how onClick finds its row. The header comment states that the button fields and groupPosition point at the child row bound most recently. getChildView overwrites recordButton and playButton on every bind, and onClick uses the fields, taking only the id from the view it receives. When several rows are on screen, the animation and the red play icon can land on a different row from the one tapped.

I want each phrase to own a file. The natural key is the phrase id, since phraseIds is already passed in and indexed by group position in the same order as grList. I will put the files in context.getDir("recordings", Context.MODE_PRIVATE), which creates the directory on first use and keeps them private to the app. A new helper, recordingFileFor, builds the name as "phrase_" plus the id. Any character other than letters, digits, underscore and dash becomes an underscore, so an odd id cannot escape the directory or produce a bad file name. For an id of 12, group 0 records into recordings/phrase_12.3gp. Under the present lines it goes to /sdcard/audio_demo.3gp like every other phrase. If phraseIds is null or shorter than the group list, the helper falls back to the full group string, $ suffix included, because that string is the stable childMap key. "Hello$12" would become phrase_Hello_12.3gp.

I considered keying on the group position instead, but positions move whenever a category or search result list is built differently. Both the list setup handler and the search screen build adapters from different key lists, so a position-keyed file would attach to the wrong phrase. The phrase id does not have that problem.

To know which phrase a tap means, I tag the record and play buttons with their group position in getChildView. A small groupFromTag reads the Integer back from the clicked view and falls back to this.groupPosition for an untagged view. onClick then records into, or plays from, the tapped phrase's file. It also points recordButton or playButton at the tapped view. The animation runnable and the recorder and completion listeners probably reach the adapter's fields, so they then act on the right button.

Pointing the fields at the tapped view is not enough if the next bind overwrites them again. In getChildView I therefore hold each row's buttons in locals. I assign recordButton only when nothing is recording or this row is the recording one, and playButton only when nothing is playing or this row is the playing one. Two new fields, recordingGroup and playingGroup, record which phrase owns the recorder and the player. They are meaningful only while isRecording is true or player.isPlaying() is true, so listeners elsewhere that clear isRecording or finish playback need no change. The same bind also resets a recycled row's images. The record icon goes back to black unless this phrase is recording, which keeps its animation frames. The play icon is red only for the phrase whose recording is playing. Otherwise a recycled view could carry another phrase's red icon. I leave soundButton, favoriteButton and the groupPosition assignment alone; the comment above it still holds for the favorite and sound listeners.

Since recordings now persist, the deletion in getGroupView has to go, together with the File built for the old path. The rest of that method stays as it is, including stopping playback when a group row is drawn. Keeping files forever needs a way to drop one, so the adapter also becomes a View.OnLongClickListener, registered on the play button. A long press stops that phrase's playback if it is running and deletes its file. It answers "Recording deleted." or "No recording to delete." depending on what File.delete returns. If that phrase is still being recorded, it shows "Stop recording before deleting it." and leaves the recorder untouched, because deleting a file the recorder is writing would leave it in an unclear state. onLongClick returns false for any other view id, so a later registration elsewhere would not consume the press by accident.

The play path changes in two ways. First, it checks hasRecording before touching the player. An absent file and an empty file both show the existing "Please Record Your Voice First." toast and leave the switch with break. Previously the toast relied on setDataSource or prepare throwing, and an empty file is not guaranteed to throw cleanly. The catch block stays for a file that exists but cannot be read, and its comment is reworded to match. Second, a tap on another phrase's play button while a recording is playing now stops that playback and plays the tapped phrase. Today nothing happens in that case, because the branch requires !player.isPlaying(). A tap on the phrase already playing still does nothing. The existing step that ends a running recording and sets frameDelayMs to 0 comes first, unchanged.

The record path keeps its behaviour: a tap while recording ends the recording, whichever row it comes from. Otherwise it stops any playback and sets up the recorder in the required order. The output file comes from recordingFileFor, and recordingGroup is set just before isRecording becomes true. The file lookup sits inside the existing try, so a failure there resets the recorder and shows "Error starting recorder." like any other setup failure.

Some edge cases remain. If the recording row's view is recycled for another phrase while recording, recordButton still refers to that view until the recording phrase is bound again, and that bind moves it back to its new view. The old /sdcard/audio_demo.3gp file is not migrated or removed. It was a scratch file, not tied to any phrase, so there is nothing meaningful to carry over. groupFromTag only falls back to groupPosition for untagged views, and every record and play button is now tagged in getChildView.

The comments need updating too. The class header describes per-phrase recordings, the tagging, the long press and when the button fields stay fixed. The constructor note says that phraseIds also names each phrase's recording file. The record case's opening comment says that any row's tap ends a running recording.

A test should pin down several things. Recording group 0 and then group 1 leaves two files whose names come from their ids. Play on group 0 afterwards plays group 0's file, and playingGroup becomes 0. A long press on group 1 removes only its file. Play on a phrase with no file, or an empty one, shows the record-first toast without starting the player. Ids containing a slash or a space map to underscores. Tapping play on a second phrase while the first plays switches playback, and playingGroup follows the tap.

@@ -2,9 +2,13 @@
  * Drives an expandable phrase list. Each group is a phrase, and each child row offers recording,
  * playback of that recording, the phrase's bundled clip and a favorite star. Group strings are
  * stored in full as childMap keys, but only the text before the first $ is shown. One recorder,
- * one playback player and one clip player are shared by all rows. The button fields and
- * groupPosition always point at the child row bound most recently, and every listener acts on that
- * row.
+ * one playback player and one clip player are shared by all rows. Every phrase keeps its own voice
+ * recording in app storage, named after its phrase id, and the record and play buttons carry their
+ * group position as a tag so a tap always records or plays the phrase of the row that was tapped.
+ * A long press on the play button discards that phrase's recording. While a recording or its
+ * playback runs, recordButton or playButton stays on the row that started it; otherwise the button
+ * fields and groupPosition point at the child row bound most recently, and the other listeners act
+ * on that row.
  */
 package zaldelix.speak.kinyarwanda.free;
 
@@ -34,11 +38,12 @@
 
 @SuppressLint("NewApi")
 public class RecordingListAdapter extends BaseExpandableListAdapter implements
-		View.OnClickListener, ExpandableListView.OnGroupExpandListener {
+		View.OnClickListener, View.OnLongClickListener,
+		ExpandableListView.OnGroupExpandListener {
 
 	/**
 	 * audioPaths, phraseIds and favoriteFlags are indexed by group position, in the same order as
-	 * grList.
+	 * grList. phraseIds also names the file that holds each phrase's voice recording.
 	 */
 	public RecordingListAdapter(Context cont, List grList,
 			LinkedHashMap chList, ArrayList apaths,
@@ -62,6 +67,36 @@
 		new AnimationRunnable(this).run();
 	}
 
+	/**
+	 * Each phrase records into its own file in the app's private "recordings" directory. The name
+	 * comes from the phrase id at that group position, or from the full group string when no id is
+	 * available, with every character other than letters, digits, _ and - replaced by _.
+	 */
+	File recordingFileFor(int group) {
+		Object key = (phraseIds != null && group >= 0 && group < phraseIds.size())
+				? phraseIds.get(group) : groups.get(group);
+		String name = String.valueOf(key).replaceAll("[^A-Za-z0-9_-]", "_");
+		return new File(context.getDir("recordings", Context.MODE_PRIVATE),
+				"phrase_" + name + ".3gp");
+	}
+
+	/** An empty file counts as no recording. */
+	boolean hasRecording(int group) {
+		File file = recordingFileFor(group);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Reads the group position tagged on a record or play button, falling back to the row bound
+	 * most recently for a button that has no tag.
+	 */
+	private int groupFromTag(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof Integer)
+			return ((Integer) tag).intValue();
+		return this.groupPosition;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Children are looked up by the full group string, including any $ suffix, not by the
@@ -99,14 +134,34 @@
 		// moves it.
 		this.groupPosition = groupPosition;
 
-		recordButton = (ImageButton) convertView
+		ImageButton rowRecordButton = (ImageButton) convertView
 				.findViewById(R.id.imageButton1);
 
-		recordButton.setOnClickListener(this);
-
-		playButton = (ImageButton) convertView.findViewById(R.id.imageButton2);
-
-		playButton.setOnClickListener(this);
+		rowRecordButton.setTag(Integer.valueOf(groupPosition));
+		rowRecordButton.setOnClickListener(this);
+
+		ImageButton rowPlayButton = (ImageButton) convertView
+				.findViewById(R.id.imageButton2);
+
+		rowPlayButton.setTag(Integer.valueOf(groupPosition));
+		rowPlayButton.setOnClickListener(this);
+		rowPlayButton.setOnLongClickListener(this);
+
+		// A recycled row may still show another phrase's state, so its images are set from this
+		// phrase. The row that is recording keeps its animation frames.
+		boolean rowRecording = isRecording && recordingGroup == groupPosition;
+		boolean rowPlaying = player.isPlaying() && playingGroup == groupPosition;
+		if (!rowRecording)
+			rowRecordButton.setImageResource(R.drawable.record_black_final);
+		rowPlayButton.setImageResource(rowPlaying ? R.drawable.play_red_final
+				: R.drawable.play_black_final);
+
+		// The fields keep pointing at the row that is recording or playing back, so the
+		// animation and the completion listeners reset that row and not the one bound last.
+		if (!isRecording || rowRecording)
+			recordButton = rowRecordButton;
+		if (!player.isPlaying() || rowPlaying)
+			playButton = rowPlayButton;
 
 		soundButton = (ImageButton) convertView.findViewById(R.id.imageButton3);
 
@@ -212,13 +267,6 @@
 		TextView listTitleTextView = (TextView) convertView
 				.findViewById(R.id.listTitle);
 
-		// The record button writes this fixed path and the play button reads it.
-		File tempfile = new File("/sdcard/audio_demo.3gp");
-
-		// a recording is dropped only when another phrase opens
-		if (isExpanded && groupPosition != this.groupPosition)
-			tempfile.delete();
-
 		// Drawing any group row while a recording is playing back stops that playback, clears
 		// isRecording and resets the recorder.
 		if (player.isPlaying()) {
@@ -275,6 +323,11 @@
 
 	boolean isRecording = false;
 	boolean compactMode = false;
+
+	/** Group whose recording is in progress, valid while isRecording is true. */
+	int recordingGroup = -1;
+	/** Group whose recording the player holds, valid while the player is playing. */
+	int playingGroup = -1;
 
 	int maxDurationMs = 4000;
 	/**
@@ -297,13 +350,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imageButton1:
-			// A second tap on record ends the recording; reset returns the recorder to its initial
-			// state, so each new recording sets it up again.
+			// A second tap on record ends the recording, on whichever row it comes; reset returns
+			// the recorder to its initial state, so each new recording sets it up again.
 			if (isRecording) {
 				isRecording = false;
 				recordButton.setImageResource(R.drawable.record_black_final);
 				recorder.reset();
 			} else {
+				// The tapped row's phrase is recorded, and the animation runs on its button.
+				int group = groupFromTag(view);
+				recordButton = (ImageButton) view;
 				try {
 					if (player.isPlaying()) {
 						player.stop();
@@ -316,7 +372,7 @@
 					recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 					recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 					recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-					recorder.setOutputFile("/sdcard/audio_demo.3gp");
+					recorder.setOutputFile(recordingFileFor(group).getAbsolutePath());
 					recorder.setMaxDuration(maxDurationMs);
 
 					recorder.prepare();
@@ -325,6 +381,7 @@
 					frameDelayMs = 1000;
 					startRecordAnimation();
 
+					recordingGroup = group;
 					isRecording = true;
 				} catch (Exception e) {
 					// After any setup failure the recorder is reset to its initial state and
@@ -338,6 +395,7 @@
 			}
 			break;
 		case R.id.imageButton2:
+			int playGroup = groupFromTag(view);
 			if (isRecording) {
 				isRecording = false;
 				// A delay of 0 makes the running animation post its remaining frames without
@@ -348,15 +406,31 @@
 				recorder.reset();
 			}
 
+			// A tap on another phrase's play button stops the playback that is running and plays
+			// that phrase instead; a tap on the phrase already playing changes nothing.
+			if (player.isPlaying() && playingGroup != playGroup) {
+				player.stop();
+				playButton.setImageResource(R.drawable.play_black_final);
+			}
+
 			if (!isRecording && !player.isPlaying()) {
 
+				playButton = (ImageButton) view;
+				if (!hasRecording(playGroup)) {
+					Toast.makeText(context, "Please Record Your Voice First.",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				try {
-					// reset lets the single player load the file again; if no recording exists,
-					// setDataSource or prepare throws and the toast asks the user to record first.
+					// reset lets the single player load the phrase's file again; a file that cannot
+					// be read makes setDataSource or prepare throw, and the toast asks the user to
+					// record first.
 					player.reset();
-					player.setDataSource("/sdcard/audio_demo.3gp");
+					player.setDataSource(recordingFileFor(playGroup).getAbsolutePath());
 					player.prepare();
 					player.start();
+					playingGroup = playGroup;
 					playButton.setImageResource(R.drawable.play_red_final);
 				} catch (Exception e) {
 
@@ -367,6 +441,33 @@
 
 			}
 		}
+	}
+
+	/**
+	 * A long press on a play button discards that phrase's recording. A recording still in
+	 * progress for the phrase is kept, and its playback is stopped first.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.imageButton2)
+			return false;
+		int group = groupFromTag(view);
+		if (isRecording && recordingGroup == group) {
+			Toast.makeText(context, "Stop recording before deleting it.",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (player.isPlaying() && playingGroup == group) {
+			player.stop();
+			playButton.setImageResource(R.drawable.play_black_final);
+		}
+		if (recordingFileFor(group).delete())
+			Toast.makeText(context, "Recording deleted.",
+					Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(context, "No recording to delete.",
+					Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	static boolean defaultState = true;
